The step wizard button state factory is meant to hand every caller the same state object for a given EnumState, but it only keeps that promise when nobody asks at the same moment. The factory itself is created safely across threads, while the states inside it are not, so two simultaneous first requests can get two different objects. Please make the sharing hold on any thread, with all states in place as soon as the factory exists, and have one creation scheme instead of two. Which state each value gets, and the rejection of unsupported values, must stay the same.

The class has two creation schemes that disagree with each other. getSingleton uses a volatile field, a synchronized block and a second null check, so only one factory ever comes out of it. The five state fields inside that factory are plain and non-volatile, and getGuiState fills them with an unguarded null check followed by an assignment. The care taken over the outer object is therefore wasted on the inner ones, even though the comment at the top says that every caller of the singleton shares them.

Take two threads that both make the first request for SELECTED_DEFAULT. Under the present lines both can find selectedState null, both construct a SelectedStepWizardButtonState, and each may return its own object, while the field keeps whichever was written last. Anyone comparing states by identity would then see two looks where there should be one. With the state built as part of the factory, both threads read the same final field and get the same object, whichever arrives first.

There is a subtler flaw as well. The fields are read twice in each case, once for the null check and once for the return, and neither read is ordered with the write in another thread. The Java memory model permits the first read to see an object and the second to see null, and it also permits a thread to see a reference before the contents behind it. That is unlikely in practice, but it is a poor thing to leave in code that is reached through a process-wide singleton.

The smallest fix would be to mark getGuiState synchronized, but that takes a lock on every lookup for the sake of five constructions, and buttons probably ask for their state often while drawing. Making the fields volatile and repeating the double check five times would work too, at the price of copying the most awkward part of the class into every case. Final fields with initialisers need neither. Final field semantics guarantee that a thread which obtains the constructed factory also sees its states fully built, and the lookup becomes a plain read.

Once the factory is complete on construction, the double-checked locking around it has no job that class initialisation does not already do. The JVM initialises a class once under its own lock, and that happens when getSingleton is first called or an instance is first made directly, so a static final field is no less lazy in any way that matters here. I keep the name and signature of getSingleton, since CVStepWizardButton passes its result along and StepWizardFactoryTest calls getGuiState on it.

I considered replacing the switch with an EnumMap, which would put the mapping in a table. I decide against it because the switch already says clearly which value gets which state, and because a map would alter an edge case: switching on a null guiState throws a NullPointerException today, whereas a map lookup would quietly return null and need its own handling. Keeping the switch leaves that alone, along with the UnsupportedOperationException in the default branch. DISABLED and DISABLED_TODO also keep falling through to the single disabledState, so asking for one and then the other gives one object before and after.

What does change is timing. All five states are constructed with the factory, even if a wizard never shows a disabled step. They supply colours and drawing choices, so their constructors are probably cheap, but it is worth checking that none of them needs something that is only ready later or calls back into this factory. A constructor that throws would now surface from class initialisation on the first use of the factory, not from the one request that needed that state.

The state fields keep their names and package visibility and only gain final. Code in the same package that reads them still compiles; code that assigns to them would not, and I doubt there is any, but a quick search should confirm it. The comments describing lazy creation, at the top, above the fields and inside getGuiState, all become false and have to be reworded together with the code.

A test should pin down that each supported value returns the same instance on repeated calls, and that DISABLED and DISABLED_TODO return one object. For the threading part, a fresh factory made with its constructor, several threads released together by a latch, and an assertion that they all received the same object for SELECTED_DEFAULT would express the promise. Such a race may pass by luck on the present code, so it documents the rule more than it proves it; the real guarantee comes from the final fields.

@@ -1,7 +1,7 @@
 /*
  * Maps each EnumState to the step wizard button state object that supplies its colours and drawing
- * choices. getGuiState creates each state object on its first request and returns the same
- * instance afterwards, so every caller of this singleton shares those objects. DISABLED and
+ * choices. All state objects are built together with the factory and are never replaced, so every
+ * caller of this singleton shares those objects, whichever thread it runs on. DISABLED and
  * DISABLED_TODO share one instance, and any enum value without a case throws
  * UnsupportedOperationException.
  */
@@ -13,61 +13,51 @@
 
 public class StepWizardButtonStateFactory implements IStepWizardButtonStateFactory
 {
-    private static volatile StepWizardButtonStateFactory singleton;
+    /**
+     * Built during class initialisation, which the JVM runs only once and under its own lock.
+     * The state fields are final, so a thread that gets the factory also sees every state.
+     */
+    private static final StepWizardButtonStateFactory singleton = new StepWizardButtonStateFactory();
     public static StepWizardButtonStateFactory getSingleton()
     {
-        if (singleton == null)
-        {
-            synchronized (StepWizardButtonStateFactory.class)
-            {
-                if (singleton == null)
-                {
-                    singleton = new StepWizardButtonStateFactory();
-                }
-            }
-        }
         return singleton;
     }
 
 
 
     /**
-     * Cached state instances, each null until first requested through getGuiState.
+     * Shared state instances, created with the factory and fixed from then on. getGuiState
+     * decides which EnumState values each of them serves.
      */
-    IStepWizardButtonState selectedState;
-    IStepWizardButtonState doneState;
-    IStepWizardButtonState selectedTodoState;
-    IStepWizardButtonState todoState;
-    IStepWizardButtonState disabledState;
+    final IStepWizardButtonState selectedState = new SelectedStepWizardButtonState();
+    final IStepWizardButtonState doneState = new DoneStepWizardButtonState();
+    final IStepWizardButtonState selectedTodoState = new SelectedTodoStepWizardButtonState();
+    final IStepWizardButtonState todoState = new TodoStepWizardButtonState();
+    final IStepWizardButtonState disabledState = new DisabledStepWizardButtonState();
 
     @Override
     public IStepWizardButtonState getGuiState(final IButtonStateFactory.EnumState guiState)
     {
-        // states are created lazily and shared
+        // every state already exists, this only picks the shared instance
         switch (guiState)
         {
 
             case DEFAULT_TODO:
-                if (todoState == null) todoState = new TodoStepWizardButtonState();
                 return todoState;
 
             case SELECTED_DEFAULT:
-                if (selectedState == null) selectedState = new SelectedStepWizardButtonState();
                 return selectedState;
 
             // Both disabled values fall through to the same disabled state object.
             case DISABLED:
             case DISABLED_TODO:
-                if (disabledState == null) disabledState = new DisabledStepWizardButtonState();
                 return disabledState;
 
             // The unselected default value maps to the done state.
             case UNSELECTED_DEFAULT:
-                if (doneState == null) doneState = new DoneStepWizardButtonState();
                 return doneState;
 
             case SELECTED_TODO:
-                if (selectedTodoState == null) selectedTodoState = new SelectedTodoStepWizardButtonState();
                 return selectedTodoState;
 
             // Enum values without a case here are not supported by step wizard buttons.
